The article list can show articles that do not match the modifiers currently in force. When the modifiers change, or the database updates, while articles are still being read, the slower read can publish last and replace the newer list. Its articles are also narrowed by whichever name is current when the read ends, not by the name it was requested with.

The list should always settle on the result of the most recent load, and a name should only narrow the articles it was requested with. Loads that do not overlap should behave as they do today.

Today a load passes through three steps that share very little. executeLoadWithModifiers gives the modifiers to inHandler, the handler's callback passes the RawSql to loadItemsAsync, and loadItems reads the articles for that RawSql. By the time loadItems runs, the only thing left of the request is the SQL. The modifiers it was built from are gone, so loadItems calls getCurrentModifiers() to find the Name modifier, and it does so after getArticles has returned.

That late lookup is the first half of the problem. The read takes time, and the modifiers can change during it, so the query and the name filter may belong to two different requests. The second half is the last line of loadItems, which calls changeValue unconditionally. Nothing there asks whether a newer load has started, so if two reads overlap, the one that finishes last decides what the list shows, even if it was requested first.

Take a load with [CreateDate(false), Name("oak")] whose query returns "Old oak" and "Linden alley". While it is reading, a second load starts with [CreateDate(false), CategoryIds([5])] and finishes first. The present code then returns to the first load, finds no Name modifier in the current list, skips the filter and publishes both articles. The user asked for category 5 and gets a list that respects neither the category nor the old name. With the new code the first load finds that it is no longer latestLoad and publishes nothing, so the category 5 result stays.

The same ordering matters when the modifiers do not change at all. Every database update reloads the list with the current modifiers, so two updates close together give two reads of what is probably the same query. If the first read returns three articles, the second returns four and the first one finishes last, the present code leaves three on the list until something triggers another load. The new code keeps the four. This is why I compare the RawSql by reference and not by equality: two equal queries from two loads must still count as different loads.

The fix is to give a load an identity that lasts from start to publication. I add a small private class, ArticleLoad, which holds the modifiers and, once it is built, the SQL. executeLoadWithModifiers creates one and stores it in latestLoad before the handler runs, so the order is set by when loads are started and not by how quickly their SQL is built. loadItems then finds its ArticleLoad through the RawSql it receives, takes the name from load.modifiers, and checks against latestLoad once more before publishing.

I considered keeping the shared inHandler and letting its callback write the SQL into whatever latestLoad holds. That breaks if handle can suspend, because the callback of an older load could then attach its SQL to a newer ArticleLoad, which recreates the mix-up one step earlier. Building the SqlItemModifierHandler inside executeLoadWithModifiers lets the callback capture its own load. The cost is one small object per load, and since the handler already takes a factory for its builders, it probably keeps nothing between calls that would be missed.

Another option is to read getCurrentModifiers() at the top of loadItems, before the query runs. That narrows the window but does not close it, because loadItemsAsync probably starts a coroutine and the modifiers can change before it begins. It also does nothing about an old result being published last. Cancelling the previous job would address the order, but the job belongs to loadItemsAsync, and I prefer not to change how that shared function behaves for one list.

There are edge cases to accept knowingly. A superseded load that has not begun reading returns at once, which also saves a query. If the newest load fails, an older one that finishes later no longer fills in, and the list keeps its previous state; I think that is right, since the older result answers a question nobody is asking any more. If updates arrive faster than reads complete, the list waits for the last of them. I mark latestLoad as @Volatile because loadItems may run on a background thread. The final check and changeValue are not one atomic step, so a load that starts exactly between them can still be preceded by an old list, but its own result follows.

Two assumptions still have to be checked. loadItemsAsync must pass the same RawSql instance on to loadItems, because a copy would never match and the list would stay empty. The modifiers that reach executeLoadWithModifiers should also be the ones getCurrentModifiers() reports for that load, Name included. As for callers, the article list fragment calls loadByCategoryId or loadAll, and neither function changes.

A test should use a repository whose getArticles can be held and released by hand. It should start two loads with different modifiers, release the second first, and expect stateData to hold the second result after both are done. A second case should repeat this with identical modifiers and different articles. A third should run a single load with a Name modifier and expect the filtered list, and a fourth should run one without a Name modifier and expect every article that was read.

@@ -1,9 +1,11 @@
 /*
- * Lists ARTICLE-type items. loadWithModifiers hands the modifiers to inHandler, which is built
- * with the createNewSqlBuilder factory and a callback that passes the RawSql it produces to
+ * Lists ARTICLE-type items. executeLoadWithModifiers records each load as an ArticleLoad and
+ * hands its modifiers to a SqlItemModifierHandler, which is built with the createNewSqlBuilder
+ * factory and a callback that keeps the RawSql it produces on that ArticleLoad and passes it to
  * loadItemsAsync, which runs loadItems. loadItems reads the articles through the repository and
- * adds each row's item.date_add to that row before the article is built. It then applies any
- * current Name modifier to the loaded list in memory and publishes the result. Every database
+ * adds each row's item.date_add to that row before the article is built. It then applies the
+ * Name modifier of the same load, if there is one, to the loaded list in memory and publishes
+ * the result, unless a newer load has started in the meantime. Every database
  * update reloads the list with the current modifiers.
  */
 package pl.norririo.treespot.guideModel.article.list
@@ -35,7 +37,12 @@
     private val mutableStateData = MutableLiveData<ArticleListViewState>()
     val stateData: LiveData<ArticleListViewState> = mutableStateData
 
-    private val inHandler = SqlItemModifierHandler(::createNewSqlBuilder) { loadItemsAsync(it) }
+    /**
+     * The load that was started last. Only this load may publish its articles, so a slow read
+     * cannot replace the result of a newer one.
+     */
+    @Volatile
+    private var latestLoad: ArticleLoad? = null
 
     /**
      * CreateDate(false) is the sort behind the newest-first default, and loadByCategoryId keeps it
@@ -75,20 +82,43 @@
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
-        inHandler.handle(modifiers)
+        val load = ArticleLoad(modifiers)
+        // Set before the SQL is built, so that loads are ordered by when they were started.
+        latestLoad = load
+        // The handler is created per load, so that its callback stores the SQL on the load whose
+        // modifiers it was built from, even when two loads overlap.
+        val handler = SqlItemModifierHandler(::createNewSqlBuilder) {
+            load.sql = it
+            loadItemsAsync(it)
+        }
+        handler.handle(modifiers)
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // The instance is compared, not the content: a reload after a database update can have
+        // equal SQL and is still a newer load. Without a match this load is already outdated.
+        val load = latestLoad?.takeIf { it.sql === sql } ?: return
         // The callback runs on each row before toArticle, putting the row's date on it when the
         // row has one.
         var articles = articleRepository.getArticles(sql) { row ->
             row.getDate("item.date_add")?.let { row.putDateAdd(it) }
         }
-        // The name match runs here on the list the SQL returned; when no Name modifier is current,
-        // every article is kept.
-        ItemModifier.get<ItemModifier.Name>(getCurrentModifiers())?.let {
+        // The name match runs here on the list the SQL returned, with the modifiers that SQL was
+        // built from; when they hold no Name modifier, every article is kept.
+        ItemModifier.get<ItemModifier.Name>(load.modifiers)?.let {
             articles = NameQueryFilter<Article>(it.name).filter(articles).toList()
         }
-        mutableStateData.changeValue(ArticleListViewState(articles))
+        // A newer load may have started during the read; its result is the one to show.
+        if (load === latestLoad) {
+            mutableStateData.changeValue(ArticleListViewState(articles))
+        }
+    }
+
+    /**
+     * One load of the list: the modifiers it was started with and, once the handler has built it,
+     * the SQL that belongs to them.
+     */
+    private class ArticleLoad(val modifiers: List<ItemModifier>) {
+        var sql: RawSql? = null
     }
 }
